If Bluetooth is off when the history screen opens, no scan runs, and switching Bluetooth on afterwards changes nothing until the user leaves and returns. Turning it on while the screen is open should start a fresh scan, so that rows show current availability.

In onCreate, startDiscovery is only called when mBTAdapter exists and is enabled; otherwise progresslayout is set to GONE and no scan runs. The filter already registers ACTION_STATE_CHANGED, and the comment above it says that blReceiver does not act on it. The broadcast announcing that Bluetooth is on therefore arrives and is dropped, and the screen never scans.

The smallest solution is to handle that action in blReceiver, because the registration exists and mBTAdapter is assigned before it. Starting discovery from onResume is an alternative, but it would also rescan on every return to the screen, and I cannot rely on it running when Bluetooth is toggled from quick settings. I react only to STATE_ON, since the adapter is not ready to discover while it is turning on.

A new scan should not inherit results from an earlier one, so I clear mDeviceList, reset states_available and states_pair on every history row, and notify the adapter before discovery starts. A bonded device therefore shows as unpaired until the scan finds it again, which probably matches how the rows begin when the screen opens. The overlay follows the result of startDiscovery: visible on true, gone on false or without an adapter. That also covers an overlay left up by an interrupted scan. When the scan ends, the existing ACTION_DISCOVERY_FINISHED branch hides the overlay.

Take a screen opened with Bluetooth off, followed by a broadcast whose EXTRA_STATE is STATE_ON. Today neither branch matches, so the overlay stays GONE and no discovery starts. With the new branch, discovery starts and the overlay becomes VISIBLE if startDiscovery returns true. A broadcast with STATE_TURNING_ON, or one without the extra, which defaults to ERROR, still does nothing. A test should pin down those cases, plus a row with both flags true that is reset on STATE_ON. The comment by the filter has to change too, as only ACTION_DISCOVERY_STARTED remains ignored.

@@ -135,6 +135,20 @@
                         progresslayout!!.visibility = View.GONE
                     }
                 }catch (e:Exception){}
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Bluetooth was switched on while the screen is open: earlier results are dropped
+                // and a fresh scan starts, with the overlay shown only if discovery really began.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    mDeviceList.clear()
+                    for (row in history!!) {
+                        row.states_available = false
+                        row.states_pair = false
+                    }
+                    adapter!!.notifyDataSetChanged()
+                    val started = mBTAdapter?.startDiscovery() == true
+                    progresslayout!!.visibility = if (started) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -429,7 +443,8 @@
         if (mBTAdapter?.isEnabled != true || !mBTAdapter!!.startDiscovery()) progresslayout!!.visibility = View.GONE
 
         val filter = IntentFilter()
-        // STATE_CHANGED and DISCOVERY_STARTED are registered, but blReceiver does not act on them.
+        // STATE_CHANGED lets blReceiver start a scan when Bluetooth is switched on later;
+        // DISCOVERY_STARTED is registered, but blReceiver does not act on it.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
